The activity history rows show only a time of day. An entry from two days ago at 14:05 looks exactly like one from 14:05 today, so a history that spans more than one day is misleading. Anyone tracing what led up to a problem needs to know which day an entry belongs to.

Rows for entries from any day other than today should show the date along with the time. The date should be short in a collapsed row and written out, with weekday and year, in an expanded one. Entries from today should keep showing just the time.

In `onBind`, the `time` view gets its text from `DateFormat.getTimeFormat(itemView.context).format(Date(item.time))`. That formatter yields hours and minutes in the user's 12-hour or 24-hour style and nothing else. `item.time` is a full timestamp, so the day is known at that point, but the formatting throws it away. The row therefore makes a claim that is only clear for items from the current day, and nothing on the row says when that assumption fails.

Take a device set to US English with a 24-hour clock, where today is 5 May 2021, and an item from 3 May 2021 at 14:05. The present line gives "14:05", and an item from today at 14:05 gives "14:05" too. With the new code the older item gives something like "May 3, 14:05" in a collapsed row and "Monday, May 3, 2021, 14:05" in an expanded one. The exact separators depend on the platform version and the locale. The item from today still gives "14:05" in both states, because that branch uses the same formatter as before.

The simplest fix would be to always put a date in front of the time. I prefer not to, because it would repeat today's date on every row of a fresh history, and the time is the useful part there. A relative text such as "2 days ago" is the other obvious candidate, but it loses the exact moment, which matters when a row is compared with a server log. Showing the date only when the day differs keeps the common case short and removes the ambiguity in the other case.

For the older items I use `DateUtils.formatDateTime` instead of joining the output of two `DateFormat` formatters. Joining them would force me to choose an order and a separator that do not suit every locale. The platform call arranges date and time for the locale and follows the user's clock setting, provided I do not force a 12-hour or 24-hour flag. `DateUtils` sits in the same platform package as `DateFormat`, so this needs one import and no new dependency or string resource.

The row already treats `component.expanded` as the switch between brief and complete: `detail.maxLines` is 1 when collapsed and unlimited when expanded. The date follows the same rule. The collapsed flags ask for date, time and an abbreviated month, while the expanded flags ask for the weekday and the year as well. I leave the year unspecified in the collapsed form on purpose. In that case `formatDateTime` adds the year only when it differs from the current one, so an entry from last December does not pass for one from this December.

The test for "today" is `DateUtils.isToday`, which compares calendar days in the device's time zone and not a span of 24 hours. An item from 23:50 yesterday therefore shows its date when it is bound at 00:10, although it is only twenty minutes old. A timestamp from tomorrow, which can arise after the device clock is set back, is not today either and also gets its date. I count that as correct, since a bare time would be just as misleading there. The comment on the helper says "any other day" so that nobody reads the rule as covering the past only.

The text is computed when the row is bound. A row that stays on screen across midnight keeps its bare time until it is bound again. I accept this, because a timer for such a rare case would cost more than it gives, and the next bind corrects the text. Recycling is safe, since `time.text` is assigned on every `onBind` whichever branch applies, so a reused holder cannot keep another item's date.

The formatting belongs in the generic `HistoryViewHolder`, as a private function beside `onBind`, so every concrete holder gets it through inheritance. No constructor changes, which matters because `ActivityHistoryAdapter` creates the concrete holders by name and casts to some of them. The file header and the class comment both describe the row's time, so they need to mention the date. One thing still has to be checked: the longer text needs room in the row layout, and a narrow time view would probably wrap or clip the expanded form.

Tests should pin the locale, the time zone and the clock setting, and then bind items on both sides of midnight. An item from today should give exactly the `getTimeFormat` text, both collapsed and expanded. An item from yesterday should contain the day and the time in both states, and the weekday and year when expanded. A collapsed item from an earlier year should contain that year. Finally, binding an old item and then one from today to the same holder should leave only the time.

@@ -3,11 +3,14 @@
  * from its component's HistoryItem, and each concrete holder fixes which component type it takes.
  * bind stores the component, and onBind must run after it, because onBind reads that stored field.
  * The network holder also colours the title by the status code at the end of the title.
+ * The time stands alone for items from today. Items from any other day show their date with it,
+ * short in collapsed rows and in full in expanded rows.
  */
 package com.syvinor.shake.internal
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,7 +18,26 @@
 import java.util.Date
 
 /**
- * Activity history row: title, detail (one line, or whole when expanded) and time.
+ * Date and time of a collapsed row, with a short month. No year flag is set, so the platform adds
+ * the year only when it is not the current one.
+ */
+private const val COLLAPSED_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH
+
+/**
+ * Date and time of an expanded row, always with the weekday and the year.
+ */
+private const val EXPANDED_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_YEAR
+
+/**
+ * Activity history row: title, detail (one line, or whole when expanded) and time (with the date
+ * when the item is not from today).
  */
 internal abstract class HistoryViewHolder<T : HistoryComponent>(itemView: View) : ComponentViewHolder(itemView) {
     /**
@@ -38,7 +60,7 @@
         // rows show all of it.
         detail.visibility = if (item.detail.isEmpty()) View.GONE else View.VISIBLE
         detail.maxLines = if (component.expanded) Int.MAX_VALUE else 1
-        time.text = DateFormat.getTimeFormat(itemView.context).format(Date(item.time))
+        time.text = formatTime(item.time)
         val onClick = component.onClick
         if (onClick != null) {
             itemView.setOnClick { onClick(item) }
@@ -46,6 +68,20 @@
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
+    }
+
+    /**
+     * Text of the time view. An item from today gives the time alone. An item from any other day,
+     * earlier or later, gives its date as well, because a time alone would read as today's.
+     */
+    private fun formatTime(time: Long): String {
+        val context = itemView.context
+        if (DateUtils.isToday(time)) {
+            return DateFormat.getTimeFormat(context).format(Date(time))
+        }
+        // The platform orders date and time for the locale and follows the 12 or 24 hour setting.
+        val flags = if (component.expanded) EXPANDED_DATE_FLAGS else COLLAPSED_DATE_FLAGS
+        return DateUtils.formatDateTime(context, time, flags)
     }
 }
 
